Building a sized image file name from an image id accepts input that cannot name a real file. A width or height of zero or less, or an id made only of spaces, produces names such as "abc_0x300x1.png" or "   _100x100.png", and these are then requested from the server. Such input should yield no URL at all, the same as a null or empty id, so that the empty-image placeholder shows instead.

Today getAssignImageUrl only checks the id with TextUtils.isEmpty. Anything past that check is turned into a name. Width goes through Math.min(width, 999), which caps it from above but sets no floor. Height is used as given. With width 0, height 300 and id "abc", tailored by height, the result is "abc_0x300x1.png". With width -5 it is "abc_-5x300x1.png". An id of three spaces with 100 by 100 gives "   _100x100.png". None of these can be a real sized file, so the loader requests something that can only fail. The view then shows the failure image after a wasted network round trip. The dimensions most likely come from view measurements or dp conversions, and those can be zero before layout, so this is not only a theoretical input.

The method already has a clear way to say "nothing to load": it leaves url as null. A null URL passed on to displayImage is probably treated as an empty URI, which shows the showImageForEmptyUri placeholder at once and makes no request. That is the right result for these inputs as well. So I widen the single guard in getAssignImageUrl instead of adding checks to each loadImage overload. Every id-based overload goes through this one method, so they all get the same behaviour. I also considered clamping non-positive sizes up to 1. That would still invent a file name the server was never asked to produce, so returning null is the honest answer.

For the blank id I only test netImageId.trim().length() and do not trim the id that goes into the name. An id with spaces around real text therefore keeps producing exactly the name it produces today. Only ids with nothing but whitespace are rejected. The upper cap on width and the lack of a cap on height stay as they are. Valid input such as width 1200, height 300, id "abc" still gives "abc_999x300x1.png" or "abc_999x300.png".

After the change, width 0, height 300, id "abc" gives null instead of "abc_0x300x1.png", and height -1 gives null too. An id of "   " with 100 by 100 gives null instead of "   _100x100.png". The comment above the method describes when it returns null, so it has to name these cases. The comment in the first id-based loadImage also has to say that these inputs, like a null or empty id, reach displayImage as a null URL. The one-line Javadoc gets a short note on the null result as well, because callers building their own URLs should know about it.

A test should check that getAssignImageUrl returns null for width 0, for negative height and for an all-space id. It should also check that 1 by 1 with "abc" still gives "abc_1x1.png" when not tailored. The existing assertion that an empty id gives null keeps passing unchanged.

@@ -75,14 +75,21 @@
 		return builder;
 	}
 
-	/** 获取对应的 url */
+	/**
+	 * 获取对应的 url
+	 * 
+	 * @return the sized file name, or null when the id is blank or a size is below 1
+	 */
 	public static String getAssignImageUrl(int width, int height,
 			boolean isTailorByHeight, String netImageId) {
-		// Stays null for a null or empty id. Width is capped at 999 and height is not: width 1200,
+		// Stays null for a null, empty or all-whitespace id, and for a width or height below 1,
+		// since no sized file can be named for those: width 0, height 300, id "abc" gives null
+		// rather than "abc_0x300x1.png". Width is capped at 999 and height is not: width 1200,
 		// height 300, id "abc" gives "abc_999x300x1.png" when tailored by height and
 		// "abc_999x300.png" otherwise.
 		String url = null;
-		if (!TextUtils.isEmpty(netImageId)) {
+		if (!TextUtils.isEmpty(netImageId) && netImageId.trim().length() > 0
+				&& width > 0 && height > 0) {
 			int allWidth = Math.min(width, 999);
 			if (isTailorByHeight) {
 				url = netImageId + "_" + allWidth + "x" + height + "x1" + ".png";
@@ -103,7 +110,8 @@
 		}
 
 		// These id-based overloads without the flag always request the height-tailored name; a
-		// null or empty id reaches displayImage as a null URL.
+		// null, empty or all-whitespace id, or a width or height below 1, reaches displayImage as
+		// a null URL.
 		String url = getAssignImageUrl(width, height, true, netImageId);
 		ImageLoader.getInstance().displayImage(url, view,
 				initOptions(defaulResId));
